Each danmaku segment uses its creation time, read from the elapsedRealtime clock in milliseconds, as its identity. Its danmakus are tagged with that value, and expiry is keyed on it. Two segments built in the same millisecond, for example the current range and a preload parsed back to back, end up with the same identity. One can then be kept alive by the other's danmakus on screen, and expiring one can clear the other's danmakus. Every segment should get an identity no other segment in the process shares. Callers should also be able to ask a segment whether a given danmaku belongs to it.

The constructor sets `createdAt = SystemClock.elapsedRealtime()`. The field's own comment says it doubles as the identity compared with `BaseDanmaku.index`. `createDanmakus` passes `createdAt` into every danmaku it builds. `isTimeOut` walks the visible danmakus and keeps the segment alive as soon as one has `index == createdAt`. Elsewhere in the program, `onSegmentExpired(segment.createdAt)` tells a listener to drop the danmakus of an expired segment, so the same number probably also selects what gets removed from the screen.

The weakness is that elapsedRealtime has millisecond resolution. Nothing stops two segments from being constructed inside the same millisecond. A segment is built per response body, and the data manager handles both a target segment and a preload segment, so two bodies parsed back to back is a realistic case. When that happens, both segments carry the same `createdAt`, and the two sets of danmakus can no longer be told apart.

Take two segments A and B, both constructed while elapsedRealtime reads 500000. Under the present lines both get `createdAt` 500000. Suppose A's cache time has passed, progress has moved outside A's start..end range, and only B's danmakus are visible. The loop in `isTimeOut` finds a `BaseDanmaku` with index 500000 and returns false, so A stays in the cache for no reason. The reverse case is worse. When A is expired and the listener is told to drop 500000, B's danmakus, which are still valid, probably disappear with it.

What I want is an identity that is unique within the process and otherwise keeps today's meaning as closely as possible. The obvious alternative is a plain counter starting at 1. Other code already treats `createdAt` as a `long` that lines up with `BaseDanmaku.index`, and the field is documented as a time on the elapsedRealtime clock. Switching to small counter values would quietly change what the number looks like in logs and anywhere else it might be read as a time. I would rather stay as close to the clock as possible.

So the rule is this: take the current elapsedRealtime, unless it is not greater than the last value handed out, in which case take that last value plus one. In the common case `createdAt` stays exactly the clock reading it is today. Only when segments are created faster than one per millisecond does the value drift a millisecond or so ahead of the clock.

With that rule, A and B from the example get 500000 and 500001. A third segment created when the clock reads 500003 gets 500003, because the clock has moved past the last issued value. If a burst of five segments arrives within millisecond 600000, they get 600000 through 600004. A segment created when the clock then reads 600002 gets 600005, because the clock has not yet caught up with the last issued value. The values are strictly increasing, so two segments can never share one.

The last issued value has to live in shared state across all instances, which means a static field. Segments are probably created from network callbacks on more than one thread, so a plain static long with read-then-write would reintroduce the very collision I am trying to remove. I will use a `java.util.concurrent.atomic.AtomicLong` and a compare-and-set loop. Read the clock and the last value, compute the candidate, and publish it only if nobody else published in between. Otherwise go round again. The loop can only repeat when another thread won the race, so it terminates quickly. A synchronized static method would also work, but the atomic is lighter and sits naturally with a single long of state. It needs one new import from the standard library.

Starting the atomic at zero is safe. elapsedRealtime is positive on a running device, so the first segment simply gets the clock value. Overflow of a long counting milliseconds is not a realistic concern.

Does anything rely on `createdAt` being exactly the clock value? `toString` and the cache-age check in `isTimeOut` both use `responseTime`, not `createdAt`, so the freshness logic is untouched. `responseTime` still defaults to 0 until `setResponseTime` is called, exactly as now. The drift of a few milliseconds under bursts only affects the identity. The field stays public and non-final, so any code that assigns it or reads it keeps compiling. I will rewrite its comment so it no longer claims to be a pure creation time and instead states the uniqueness guarantee.

The second part of the change is where ownership is tested. Right now the match between a danmaku and its segment is written inline inside `isTimeOut`. The cast to `BaseDanmaku` and the `index == createdAt` comparison live only there, while the listener side performs its own matching on the raw number.

I want one place that answers "is this danmaku mine". So I will add a public `owns(d)` method that returns true only for a `BaseDanmaku` whose `index` equals `createdAt`. It returns false for null and for other danmaku types, since `instanceof` already rejects null. `isTimeOut` will call it in its loop. The loop's behaviour is identical: the same instanceof test and the same equality, now behind a name, and the "found" and "not found" log texts stay as they are. Having the predicate public means that code which today compares indexes by hand can move to it later, though nothing else is required to change now.

The ordering of `isTimeOut` stays as it is. Disabled wins first. A response younger than the owner's cache time keeps the segment. Progress inside the inclusive start..end range keeps it. A null collection counts as nothing visible. Only then comes the scan. The method's comment stays accurate: a segment still survives only if some visible `BaseDanmaku` has index equal to `createdAt`, and with unique identities that now means its own danmakus. `createDanmakus` keeps its filtering rules and still tags each danmaku with `createdAt`, so the display objects get the new unique value without any change there.

As for what a test should pin down: constructing several segments in a tight loop must yield strictly increasing, pairwise distinct `createdAt` values. Under Robolectric or a similar setup, with the clock held fixed, the values should come out as the clock reading, then that reading plus one, and so on. A segment built after the clock advances past the last issued value should get the clock value exactly. Concurrent construction from several threads should still produce no duplicates.

For `owns`, a test should check four cases: false for null, false for a non-`BaseDanmaku`, false for a `BaseDanmaku` tagged by a different segment, and true for one produced by the same segment's `createDanmakus`. Finally, `isTimeOut` should return true for a stale, out-of-range segment when the only visible danmakus belong to a sibling segment created in the same millisecond. That is the case that returns false today.

@@ -18,15 +18,24 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import master.flame.danmaku.danmaku.model.d;
 
 public class DanmakuSegment {
+    /**
+     * Last identity handed out to a segment; shared by all segments of the process so that no
+     * two of them receive the same createdAt.
+     */
+    private static final AtomicLong LAST_IDENTITY = new AtomicLong();
+
     public String itemId;
     public String videoKey;
     /**
-     * Creation time on the elapsedRealtime clock; it doubles as the identity compared with
-     * BaseDanmaku.index.
+     * Identity of the segment, compared with BaseDanmaku.index. It is the elapsedRealtime at
+     * creation, raised to one more than the previous segment's value when the clock has not moved
+     * past it, so it is unique within the process even for segments created in the same
+     * millisecond.
      */
     public long createdAt;
     public boolean disabled;
@@ -45,7 +54,22 @@
     private List<DanmakuResponse.ResponseBean.ListBean> items = new LinkedList<>();
 
     public DanmakuSegment() {
-        createdAt = SystemClock.elapsedRealtime();
+        createdAt = nextIdentity();
+    }
+
+    /**
+     * Returns the current elapsedRealtime, or one more than the last value issued when the clock
+     * has not moved past it. Safe to call from several threads at once.
+     */
+    private static long nextIdentity() {
+        while (true) {
+            long now = SystemClock.elapsedRealtime();
+            long last = LAST_IDENTITY.get();
+            long candidate = now > last ? now : last + 1;
+            if (LAST_IDENTITY.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
     }
 
     public long getSegmentSize() {
@@ -104,6 +128,17 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether the given danmaku was created by this segment, that is, whether it is a
+     * BaseDanmaku whose index equals createdAt. Null and other danmaku types are never owned.
+     */
+    public boolean owns(d danmaku) {
+        if (!(danmaku instanceof BaseDanmaku)) {
+            return false;
+        }
+        return ((BaseDanmaku) danmaku).index == createdAt;
     }
 
     /**
@@ -148,14 +183,11 @@
 
         // has danmaku showing
         for (d danmaku : visibleDanmakus) {
-            if (danmaku instanceof BaseDanmaku) {
-                BaseDanmaku baseDanmaku = (BaseDanmaku) danmaku;
-                if (baseDanmaku.index == createdAt) {
-                    if (DanmakuLogger.debugEnabled) {
-                        log("isTimeOut : found");
-                    }
-                    return false;
+            if (owns(danmaku)) {
+                if (DanmakuLogger.debugEnabled) {
+                    log("isTimeOut : found");
                 }
+                return false;
             }
         }
         if (DanmakuLogger.debugEnabled) {
